The activity level presenter can load the stored diet overview and the list of activity levels only through two separate calls, and their results reach the view in whichever order the repository answers. A view that wants to mark the stored choice in the list has to handle the overview arriving before there is a list to mark. Please offer a way to load both at once, where the view gets the activity levels first and the overview straight after, once both are ready. The two existing calls must keep behaving as they do.

The presenter has two independent reads: `fetchOverviewViewModel` asks the repository for the diet overview, and `loadActivityLevels` asks for the list of activity levels. Both subscribe on the computation scheduler and observe on the main thread, and each observer passes its result straight to `showOverview` or `showActivityLevels`. The header comment says that none of the methods depends on another's result, and that is the gap: nothing in the class relates the two results to each other.

Both callbacks belong to the same `ActivityLevelCallback` view, and the fragments that use this presenter implement both of them. The overview probably carries the user's stored choice and the list holds the options to choose from, so a screen that shows both most likely needs the list before it can highlight anything. Today the order depends only on which repository call finishes first.

Suppose a view calls both methods, the overview is ready after 10 ms and the levels after 40 ms. Under the present code the view gets `showOverview(model)` first and `showActivityLevels(list)` about 30 ms later, so the model arrives with no list to apply it to. With the two durations swapped, the order is the other way round. The view then has to store whichever result comes first and check for the other one in both callbacks, and every view that shows both has to repeat that work.

I want the presenter to do this waiting, because it already receives both results. The new public method is `loadOverviewWithActivityLevels`. It starts both reads at once, keeps each result as it arrives, and calls the view only when it has both. In the example above, the view gets nothing at 10 ms. At about 40 ms it gets `showActivityLevels(list)` and then `showOverview(model)` in the same main-thread callback. With the durations swapped, the view still sees the same two calls in the same order.

To reuse the two reads I need to separate what a read does from where its result goes. I move each subscription into a private function, `requestOverview` or `requestActivityLevels`, which takes a `deliver` function. The public methods keep their names and signatures and pass a lambda that calls the same show method as before. The observers call `deliver` wherever they call the show method today, so `fetchOverviewViewModel` and `loadActivityLevels` still give the view one callback each, with the same values as now.

The obvious alternative is to combine the two sources with an Rx zip operator. An empty `Maybe` makes a zip complete without a value, and an error in either source ends it, so I would first have to turn both cases into default values for each source. The observers already contain those rules: `onComplete` and `onError` supply a default `DorlaVikOverviewViewModel` or an empty list. A zip would state the same fallbacks a second time, and the two versions could drift apart. Passing `deliver` into the existing observers keeps each fallback in one place.

Another option is to run the reads one after the other and start the overview only once the levels have arrived. That guarantees the order, but the waiting time becomes the sum of both reads: 50 ms in the example where 40 ms is enough. The reads do not need each other's results, so running them side by side costs nothing in correctness.

The fallbacks matter because the combined load must not get stuck on an ordinary empty or failed read. If nothing is stored and the levels read fails, the overview observer delivers `DorlaVikOverviewViewModel()`, and the levels observer prints the stack trace and delivers `ArrayList()`. The combined method then calls `showActivityLevels` with an empty list, followed by `showOverview` with the default model. A real result on one side is still shown when the other side falls back to its default.

Two cases leave the combined load without any callback. One is a read that never finishes, because the method waits for both. The other is a value of an unexpected type, because the cast in `onSuccess` throws before `deliver` is called, just as it throws before the show method today. I accept both: showing only half of the data would break the promise that the two come together, and a view that prefers partial data can keep using the separate calls. The comment on the method says that nothing is shown until both reads have delivered.

The waiting state can stay simple. Both `deliver` calls run on the main thread because of the existing `observeOn`, so two plain nullable variables are enough and no locking is needed. I make them local to the method instead of properties of the presenter, so two overlapping combined loads cannot mix their results. The final calls go through the presenter's own `showActivityLevels` and `showOverview`, so relaying through `ifViewAttached` still applies to the overview and levels as it does for the other callbacks.

Some comments have to follow the code. The header says that each public fetch or save method runs one repository call, which is not true of the combined method, so it needs to name that exception. The comment above the overrides says that the observers call them directly, while the two shared reads will reach them through `deliver`. The comments inside both observers speak of the view receiving the fallback, and they should speak of `deliver` instead. No import is needed, because the approach uses only Kotlin function types and types the class already uses.

Tests should pin the order with a fake repository whose two sources are completed by hand. Completing the overview first must produce no view call; completing the levels then must produce `showActivityLevels` followed by `showOverview`, each exactly once. The reverse completion order must give the same sequence. One case with an empty overview and a failing levels read should check that the default model and an empty list arrive, and one case for each separate method should check that it still makes only its own callback.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the activity-level screen. It extends BasePresenter for ActivityLevelCallback
  * views and also implements ActivityLevelCallback itself, so Rx results go to its own overrides,
- * which relay them through ifViewAttached. Each public fetch or save method runs one repository
- * call on the computation scheduler and observes the result on the main thread; none of them
- * depends on another's result. The observers are anonymous and are not added to any disposable
- * container in this class.
+ * which relay them through ifViewAttached. Every repository call runs on the computation scheduler
+ * and its result is observed on the main thread. Each public fetch, load or save method runs one
+ * such call and depends on no other result, except loadOverviewWithActivityLevels, which runs two
+ * and shows their results together. The observers are anonymous and are not added to any
+ * disposable container in this class.
  */
 package dorlaVik.presenter
 
@@ -31,30 +32,38 @@
      */
     var interactor = intractorAbstraction
 
-    @SuppressLint("CheckResult")
     fun fetchOverviewViewModel() {
+        requestOverview { showOverview(it) }
+    }
+
+    /**
+     * Reads the stored overview and passes it to deliver on the main thread. An empty or failed
+     * read passes a default model instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOverview(deliver: (DorlaVikOverviewViewModel) -> Unit) {
         interactor
             .getDietOverview()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.observers.DisposableMaybeObserver<Any>() {
-                // An empty result, with nothing stored, still sends a default
-                // DorlaVikOverviewViewModel, so the view gets a model on every outcome.
+                // An empty result, with nothing stored, still passes on a default
+                // DorlaVikOverviewViewModel, so deliver gets a model for empty and failed reads too.
                 override fun onComplete() {
-                    showOverview(DorlaVikOverviewViewModel())
-                }
-
-                // Errors are logged and the view receives a fresh default model.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    showOverview(DorlaVikOverviewViewModel())
+                    deliver(DorlaVikOverviewViewModel())
+                }
+
+                // Errors are logged and deliver receives a fresh default model.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    deliver(DorlaVikOverviewViewModel())
                 }
 
 
                 override fun onSuccess(o: Any) {
                     // Any emitted type other than DorlaVikOverviewViewModel makes this cast throw.
                     o as DorlaVikOverviewViewModel
-                        showOverview(o)
+                    deliver(o)
 
                 }
 
@@ -135,8 +144,36 @@
     }
 
     /**
-     * These overrides fulfil ActivityLevelCallback by relaying each call through ifViewAttached,
-     * and the observers above call them rather than calling the view directly.
+     * Reads the stored overview and the activity levels side by side. Nothing is shown until both
+     * reads have delivered; then the view gets the activity levels first and the overview right
+     * after, whichever read finished first.
+     */
+    fun loadOverviewWithActivityLevels() {
+        // Both results are delivered on the main thread, so plain variables are enough. They are
+        // local, so overlapping loads do not mix their results.
+        var loadedOverview: DorlaVikOverviewViewModel? = null
+        var loadedLevels: List<ActivityLevelViewModel>? = null
+
+        fun showWhenBothLoaded() {
+            val overview = loadedOverview ?: return
+            val levels = loadedLevels ?: return
+            showActivityLevels(levels)
+            showOverview(overview)
+        }
+
+        requestOverview {
+            loadedOverview = it
+            showWhenBothLoaded()
+        }
+        requestActivityLevels {
+            loadedLevels = it
+            showWhenBothLoaded()
+        }
+    }
+
+    /**
+     * These overrides fulfil ActivityLevelCallback by relaying each call through ifViewAttached.
+     * Results in this class reach the view through them, never by calling the view directly.
      */
     override fun onStart(){
         ifViewAttached { it.onStart() }
@@ -161,28 +198,36 @@
         ifViewAttached { it.showActivityLevels(list) }
     }
 
-    @SuppressLint("CheckResult")
     fun loadActivityLevels() {
+        requestActivityLevels { showActivityLevels(it) }
+    }
+
+    /**
+     * Reads the activity levels and passes them to deliver on the main thread. An empty or failed
+     * read passes an empty list instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestActivityLevels(deliver: (List<ActivityLevelViewModel>) -> Unit) {
         interactor.getActivityLevels()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.observers.DisposableMaybeObserver<Any>() {
-                // An empty result still sends an empty list, so the view always gets a list; errors
-                // are logged and also send an empty list.
+                // An empty result still passes an empty list to deliver; errors are logged and also
+                // pass an empty list.
                 override fun onComplete() {
-                    showActivityLevels(ArrayList())
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    showActivityLevels(ArrayList())
+                    deliver(ArrayList())
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    deliver(ArrayList())
                 }
 
                 override fun onSuccess(o: Any) {
                     // Only the List type is checked at runtime; the element type goes unchecked
                     // because of erasure.
                     o as List<ActivityLevelViewModel>
-                    showActivityLevels(o)
+                    deliver(o)
 
                 }
 
